`invoke` spells out the same composer sequences again and again. The full series of node steps is written out in cases 9, 10 and 17, the reuse-or-rebuild check for a stored value in cases 10, 13 and 17, and the `K` mask test in six cases. The order of these calls matters, yet a correction to one copy can easily miss the others. Each sequence should be stated once and used by every case that needs it. Every case must still make the same calls in the same order and return the same value.

The problem is repetition of call sequences that depend on their order. Cases 9, 10 and 17 each read `P` and `m()`, materialize a modifier through `g5.a_2.w`, call `X`, choose between `l` and `h0`, make three `v_2.A` calls with a conditional `s7.a_2.o` among them, run content and finish with `p(true)`. The three copies differ only in the composer variable, the modifier, the measure policy and the content.

Only the copy in case 9 carries the comment that explains the order. Someone who reads case 17 sees the same calls without that explanation, and nothing tells them that swapping two calls would make this case differ from the other two. Someone who corrects case 9 has to remember that two more copies exist. I want the explanation and the calls to live together in one place.

Two smaller sequences have the same weakness. Cases 10, 13 and 17 ask the composer whether an input changed, read the stored value with `H`, compare it with `androidx.compose.runtime.k.a`, and store a new value with `e0` when needed. Cases 2, 6, 13, 15, 16 and 17 pass the same two arguments to `K`, namely `changed and 1` and `changed and 3 != 2`. Four of these cases spread that call over five lines, so the test takes up more room than the decision it expresses.

I add three private functions at the end of the class: `shouldCompose` for the mask test, `remembered` for the stored value, and `emitNode` for the node steps. They stay private because they only serve the branches of `invoke`. The constructor, the fields and the signature of `invoke` do not change, so code that creates this lambda needs no adjustment.

I consider moving each case into its own method, which would also shorten `invoke`. That would relocate the three copies of the node steps without merging them, so a correction would still have to be made three times. I also consider merging cases 2 and 15, since both invoke a `g0.e_2` with a scope, the composer and 0. Their casts on `second` differ, `E.x_2` in one and `U` in the other, so a merge would blur which type each case expects. Sharing only the sequences avoids both drawbacks.

`emitNode` takes the content as an inline lambda rather than as a `dc.e_2`. Case 9 casts its content to `dc.e_2`, while case 10 casts it to `g0.e_2`, and I do not want the helper to rest on a relation between those two types. The inline lambda also keeps each cast where it happens today: in cases 9 and 10 `second` is cast after the modifier has been applied and immediately before the content runs. A captured value of the wrong type therefore still fails at the same point in the sequence.

The parameter types need some care. The modifier parameter is `k0.p_2`, which is probably the common type of the values that the three cases give to `g5.a_2.w`; compiling the three call sites will settle that. The measure policy is `Any?`, because `v_2.A` already accepts a measure policy, a local map and a materialized modifier in the same position, so its last parameter is probably that wide. Neither choice needs a new import, since the file writes its types with their package names.

Inside `emitNode` I keep the reads of `P` and `m()` ahead of the call to `w`, exactly as all three cases have them. Materializing a modifier receives the composer and may well touch its state, so moving those reads would be a risk with no benefit. The key hash condition also stays as it is: `s7.a_2.o` is called when `O` is true or when `H()` differs from the hash, and `H()` is not evaluated when `O` is true.

Take case 10 with `O` false, a key hash of 7 and an `H()` result of 7. Today the branch calls `X` and `h0`, sets the measure policy and the local map, skips `s7.a_2.o`, sets the materialized modifier, invokes `second` with 0 and calls `p(true)`. With `emitNode` the same calls follow in the same order. If `H()` returns 9 instead, `s7.a_2.o` is called with 7 in both versions, between the local map and the modifier.

The mask test is easy to check with numbers. A `changed` of 2 gives `K` the arguments 0 and false, and a `changed` of 3 gives it 1 and true. `shouldCompose` computes the same pair from the same integer and returns what `K` returns. I leave the `else` branches with `N` in the cases themselves, because the three larger bodies would otherwise have to be wrapped in another lambda for a single call.

For `remembered`, the order of the composer reads is what matters. The change check, `g` for `holdString` or `i` for `content`, is an argument of the call, so Kotlin evaluates it before the body reads `H`. That matches the present order. The function takes the finished Boolean rather than the input itself, since case 10 uses `g` and cases 13 and 17 use `i`, and that distinction should remain where the input is known.

Suppose `g(holdString)` returns false and a semantics value is already stored. Today `semantics` keeps the result of `H` and `e0` is not called; `remembered` returns that result early, with no call to `e0`. If `g` returns true, or if `H` returns `androidx.compose.runtime.k.a`, both versions build a new `E3.x_2(holdString, 4)`, pass it to `e0` and use it. The casts to `dc.c_2` stay where the values are used.

The comments have to follow the code. The explanation of the node order moves from case 9 to `emitNode`, and the description of the two `K` arguments moves from case 2 to `shouldCompose`. Case 16 refers to case 2 for its bit tests, which is no longer needed once it calls the shared function. In case 17 the note about `positionCallback` moves above the declaration it describes and remains true.

A test should use a recording composer and pin the sequence of calls rather than only the returned `Qb.C_2.a`. For cases 9, 10 and 17 it should cover `O` true, `O` false with an equal hash, and `O` false with a different hash. For cases 10, 13 and 17 it should cover an unchanged stored value, a changed input and an empty slot, and check that `e0` is called only in the last two. For the six guarded cases, masks 2 and 3 are enough to show that `K` receives the right pair and that `N` is called when it returns false.

@@ -46,13 +46,8 @@
             2 -> {
                 val composer = p1 as androidx.compose.runtime.o_2
                 val changed = (p2 as Number).toInt()
-                // K gets the low bit of changed and whether its low two bits differ from 2; when K
-                // returns false, N is called and first is not invoked.
-                if (composer.K(
-                        changed and 1,
-                        changed and 3 != 2
-                    )
-                ) (first as g0.e_2).invoke(
+                // When shouldCompose returns false, N is called and first is not invoked.
+                if (shouldCompose(composer, changed)) (first as g0.e_2).invoke(
                     second as E.x_2,
                     composer,
                     0
@@ -133,11 +128,7 @@
             6 -> {
                 val composer = p1 as androidx.compose.runtime.o_2
                 val changed = (p2 as Number).toInt()
-                if (composer.K(
-                        changed and 1,
-                        changed and 3 != 2
-                    )
-                ) {
+                if (shouldCompose(composer, changed)) {
                     // The Boolean is read from first.f on every pass and passed to W and h before
                     // the branch; the result of h later decides between M and the range removal.
                     val needsReplacement =
@@ -233,30 +224,9 @@
                         k0.c_2.a,
                         false
                     )
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = g5.a_2.w(composer, modifier)
-                    val factory = J0.k.b
-                    // The node steps run in a fixed order: X, then l with the factory when O is
-                    // true or h0 otherwise, then the measure policy, the local map, the key hash
-                    // (only when O is set or H differs), and the modifier; the content runs last,
-                    // before p(true).
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    androidx.compose.runtime.v_2.A(composer, J0.k.f, measurePolicy)
-                    androidx.compose.runtime.v_2.A(composer, J0.k.e, localMap)
-                    val setCompositeKeyHash = J0.k.g
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        s7.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.v_2.A(composer, J0.k.d, materialized)
-                    val content = second as dc.e_2
-                    content.invoke(composer, 0)
-                    composer.p(true)
+                    emitNode(composer, modifier, measurePolicy) {
+                        (second as dc.e_2).invoke(composer, 0)
+                    }
                 } else composer.N()
                 return Qb.C_2.a
             }
@@ -274,11 +244,8 @@
                     )
                     // The semantics value is rebuilt with E3.x_2 when g reports that holdString
                     // changed or nothing is stored yet, so a new string always gives a new value.
-                    val changed = composer.g(holdString)
-                    var semantics = composer.H()
-                    if (changed || semantics === androidx.compose.runtime.k.a) {
-                        semantics = E3.x_2(holdString, 4)
-                        composer.e0(semantics)
+                    val semantics = remembered(composer, composer.g(holdString)) {
+                        E3.x_2(holdString, 4)
                     }
                     val modifierOfBox =
                         columnModifier.d(R0.k.a(k0.m_2.a, false, semantics as dc.c_2))
@@ -288,25 +255,9 @@
                         k0.c_2.a,
                         true
                     )
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = g5.a_2.w(composer, modifierOfBox)
-                    val factory = J0.k.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    androidx.compose.runtime.v_2.A(composer, J0.k.f, measurePolicy)
-                    androidx.compose.runtime.v_2.A(composer, J0.k.e, localMap)
-                    val setCompositeKeyHash = J0.k.g
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        s7.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.v_2.A(composer, J0.k.d, materialized)
-                    (second as g0.e_2).invoke(composer, 0)
-                    composer.p(true)
+                    emitNode(composer, modifierOfBox, measurePolicy) {
+                        (second as g0.e_2).invoke(composer, 0)
+                    }
                 } else composer.N()
                 return Qb.C_2.a
             }
@@ -342,11 +293,7 @@
             13 -> {
                 val composer = p1 as androidx.compose.runtime.o_2
                 val changed = (p2 as Number).toInt()
-                if (composer.K(
-                        changed and 1,
-                        changed and 3 != 2
-                    )
-                ) {
+                if (shouldCompose(composer, changed)) {
                     val factory = first as androidx.compose.foundation.lazy.layout.u_2
                     val itemProvider = factory.b.invoke() as androidx.compose.foundation.lazy.layout.w_2
                     val content = second as androidx.compose.foundation.lazy.layout.t_2
@@ -381,11 +328,8 @@
                     }
                     // The effect is rebuilt with W.F0_2 when i reports that content changed, and
                     // it is passed to v_2.c with the key even when the index is -1.
-                    val changedContent = composer.i(content)
-                    var effect = composer.H()
-                    if (changedContent || effect === androidx.compose.runtime.k.a) {
-                        effect = W.F0_2(content, 2)
-                        composer.e0(effect)
+                    val effect = remembered(composer, composer.i(content)) {
+                        W.F0_2(content, 2)
                     }
                     androidx.compose.runtime.v_2.c(key, effect as dc.c_2, composer)
                 } else composer.N()
@@ -411,11 +355,7 @@
                 val composer = p1 as androidx.compose.runtime.o_2
                 val changed = (p2 as Number).toInt()
                 // This uses the same guard as case 2 but passes a U as the scope argument.
-                if (composer.K(
-                        changed and 1,
-                        changed and 3 != 2
-                    )
-                ) (first as g0.e_2).invoke(
+                if (shouldCompose(composer, changed)) (first as g0.e_2).invoke(
                     second as androidx.compose.foundation.lazy.layout.U,
                     composer,
                     0
@@ -427,9 +367,8 @@
                 @Suppress("NAME_SHADOWING")
                 val p1 = p1 as androidx.compose.runtime.o_2
                 val changed = (p2 as Number).toInt()
-                if (p1.K(changed and 1, changed and 3 != 2)) {
-                    // An empty array is passed as the last argument; K uses the same bit tests as
-                    // case 2.
+                if (shouldCompose(p1, changed)) {
+                    // An empty array is passed as the last argument.
                     g1.a_2.b(first as String, second as String, p1, arrayOfNulls<Any>(0))
                 } else {
                     p1.N()
@@ -441,20 +380,17 @@
                 @Suppress("NAME_SHADOWING")
                 val p1 = p1 as androidx.compose.runtime.o_2
                 val changed = (p2 as Number).toInt()
-                if (p1.K(changed and 1, changed and 3 != 2)) {
+                if (shouldCompose(p1, changed)) {
                     val modifier = R0.k.a(
                         k0.m_2.a,
                         false,
                         l1.b_2.h
                     )
                     val content = first as l1.t_2
-                    val changedContent = p1.i(content)
-                    var positionCallback = p1.H()
                     // positionCallback is rebuilt with l1.h_2 when i reports that content changed
                     // or nothing is stored yet.
-                    if (changedContent || positionCallback === androidx.compose.runtime.k.a) {
-                        positionCallback = l1.h_2(content, 1)
-                        p1.e0(positionCallback)
+                    val positionCallback = remembered(p1, p1.i(content)) {
+                        l1.h_2(content, 1)
                     }
                     // The second argument is 1.0f when content.canCalculatePosition is true and
                     // 0.0f otherwise.
@@ -467,25 +403,9 @@
                     // is used on the next call.
                     val boxBody = itms.value as dc.e_2
                     val measurePolicy = l1.d_2.c
-                    val compositeKeyHash = p1.P
-                    val localMap = p1.m()
-                    val materialized = g5.a_2.w(p1, boxMeasurePolicy)
-                    val factory = J0.k.b
-                    p1.X()
-                    if (p1.O) {
-                        p1.l(factory)
-                    } else {
-                        p1.h0()
-                    }
-                    androidx.compose.runtime.v_2.A(p1, J0.k.f, measurePolicy)
-                    androidx.compose.runtime.v_2.A(p1, J0.k.e, localMap)
-                    val setCompositeKeyHash = J0.k.g
-                    if (p1.O || p1.H() != compositeKeyHash) {
-                        s7.a_2.o(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.v_2.A(p1, J0.k.d, materialized)
-                    boxBody.invoke(p1, 0)
-                    p1.p(true)
+                    emitNode(p1, boxMeasurePolicy, measurePolicy) {
+                        boxBody.invoke(p1, 0)
+                    }
                 } else p1.N()
                 return Qb.C_2.a
             }
@@ -506,4 +426,59 @@
             }
         }
     }
+
+    /**
+     * Passes K the low bit of [changed] and whether its low two bits differ from 2. The caller
+     * calls N when this returns false.
+     */
+    private fun shouldCompose(composer: androidx.compose.runtime.o_2, changed: Int): Boolean =
+        composer.K(changed and 1, changed and 3 != 2)
+
+    /**
+     * Returns the stored value, or stores and returns a new one from [create] when [changed] is
+     * true or nothing is stored yet.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.o_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.H()
+        if (!changed && stored !== androidx.compose.runtime.k.a) return stored
+        val created = create()
+        composer.e0(created)
+        return created
+    }
+
+    /**
+     * The node steps run in a fixed order: X, then l with the factory when O is true or h0
+     * otherwise, then the measure policy, the local map, the key hash (only when O is set or H
+     * differs), and the modifier; [content] runs last, before p(true).
+     */
+    private inline fun emitNode(
+        composer: androidx.compose.runtime.o_2,
+        modifier: k0.p_2,
+        measurePolicy: Any?,
+        content: () -> Unit
+    ) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = g5.a_2.w(composer, modifier)
+        val factory = J0.k.b
+        composer.X()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+        androidx.compose.runtime.v_2.A(composer, J0.k.f, measurePolicy)
+        androidx.compose.runtime.v_2.A(composer, J0.k.e, localMap)
+        val setCompositeKeyHash = J0.k.g
+        if (composer.O || composer.H() != compositeKeyHash) {
+            s7.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.v_2.A(composer, J0.k.d, materialized)
+        content()
+        composer.p(true)
+    }
 }
